The light and dark scheme factories let Java callers set 29 colours, from primary to scrim, but not material3's seven newer surface roles: surfaceBright, surfaceDim, surfaceContainer and its High, Highest, Low and Lowest variants. A theme with its own surface colour therefore still gets material3's stock tones in those roles, so components painted with them can clash with the rest of the theme.

Java code should be able to set these seven roles through lightScheme and darkScheme, and leave any of them at its default individually. Existing calls must keep compiling and produce exactly the same schemes as today.

Both lightScheme and darkScheme take 29 packed Long colours followed by an Int mask, and forward everything to the private scheme function. That function starts from a material3 base scheme and calls base.copy with one pick per colour. The last pick is index 28, for scrim, and the argument list closes right after it. Whatever copy is not told about keeps the value of the base scheme.

The roles left out are surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. In material3 these are separate properties of ColorScheme, and setting surface does not change them. So a Java theme that passes a warm off-white as surface still has the stock surfaceContainerLow beside it, and there is no argument through which it could say otherwise.

Java callers have no easy workaround. They could take the finished ColorSet and try to copy its scheme themselves, but the copy function of ColorScheme takes Color values, which are a Kotlin value class, so its compiled name is mangled and awkward to call from Java. The factory exists to hide exactly this, so the missing roles belong here and not in each theme.

The main obstacle is the mask. Bit n stands for colour n, and 29 colours use bits 0 to 28 of an Int. Seven more colours need bits 29 to 35, and an Int ends at bit 31. Simply continuing the numbering would fail silently, because Kotlin takes an Int shift distance modulo 32: 1 shl 34 equals 1 shl 2, which is 4. The default bit for surfaceContainerLow would then be the bit for primaryContainer. I therefore make the mask a Long in scheme and in pick, and pick tests against 1L shl index.

A second Int mask for the seven new roles would also work, and it is how a lowered Compose function usually continues past 32 parameters. I decide against it because the rule of this object is that bit n means colour n. With a Long that rule holds unchanged for all 36 colours, and a caller has one mask to compute instead of two with different offsets.

Another option is a separate step that takes a finished ColorSet and replaces only its surface roles. It would leave scheme alone, but it would split one positional table into two and copy the scheme twice. Since every index in scheme has to match a parameter position, I prefer to keep all the pairs in one copy call, where a mismatch is easy to see.

I also consider deriving the seven roles from the passed surface whenever nothing is given for them. surfaceTint already follows the passed primary in a similar way, so there is a precedent. However, it would change the colours of every theme that uses the present form, and blending tones is a design decision that this factory should not make for its callers. A role whose bit is set therefore takes the value of the base scheme.

For the callers, I add a longer overload of each factory under the same name: the same 29 colours, then the seven surface roles, then a Long mask. Java resolves the two forms by argument count, 30 against 37, so there is no ambiguity. The theme code in ColorSchemeDefaults.java already calls both lightScheme and darkScheme, and it keeps binding to the present form until someone chooses to pass the extra colours.

The present forms must give what they give now. They pass 0L for the seven new colours and send their mask through a small helper, widen, which sets bits 29 to 35. Each new pick then returns the base colour, which is the value copy would have used on its own. The zeros are never turned into a Color, because pick only builds one from the packed value when the bit is clear.

Bits 29 to 31 of the Int mask need some care, since the present code never reads them and a caller may leave them in any state. Because widen combines the mask with the seven bits using or, those three bits always end up set, whatever the caller had there. A negative Int is sign-extended by toLong, which only sets bits from 31 upwards. Those are either surface bits that are set anyway or bits above 35 that no pick tests.

Take lightScheme with a custom surface and mask 0. Today all 29 passed colours are used, and surfaceContainerLow is the one from lightColorScheme(). Afterwards the same call widens 0 to 0xFE0000000, so bits 0 to 28 are still clear and bits 29 to 35 are set, and the resulting scheme is the same. The longer form with mask 0L uses all 36 passed colours, so surfaceContainerLow becomes the caller's value. With 1L shl 34 as the mask, only surfaceContainerLow returns to the base colour, while the other 35 are the passed ones.

Java callers of the longer form can still fall into the shift trap on their side. In Java, 1 << 34 is an int expression that evaluates to 4, and it widens to long without any warning. The function cannot detect that, so its documentation says to build the high bits from 1L. An int mask of -1 does what one would hope, because it widens to a long with every bit set and so selects every default.

Some comments have to follow. The description of the object speaks only of 29 colours, so it should mention the longer forms and their mask. The comments on the present forms should say that the seven surface roles stay with the base scheme there, since that is the thing a theme author is most likely to trip over. The note in scheme about index and position should also explain why the mask is a Long.

A test should pin down both sides. For the present forms, it should compare all 36 roles with the base scheme for mask -1, allowing for surfaceTint taking the base primary, and check with mask 0 that the seven surface roles are still the base ones. For the longer forms, it should pass 36 distinct colours with mask 0L and check that each lands in its own role, for light and dark alike. It should then set each of bits 29 to 35 alone and check that exactly one role falls back, which would catch both a swapped index and a shift that wraps at 32.

@@ -115,6 +115,8 @@
 /**
  * material3's lightColorScheme / darkColorScheme in their lowered form, callable from Java: 29 packed
  * colors in material3's order (primary ... scrim) and a mask whose bit n means color n's default.
+ * The longer forms take the seven surface container roles after scrim (surfaceBright, surfaceDim,
+ * surfaceContainer, then its High, Highest, Low and Lowest variants) as colors 29–35, with a Long mask.
  */
 object ColorSetFactory {
     /**
@@ -157,20 +159,132 @@
      * Starts from material3's lightColorScheme() and overrides only the colours whose mask bit is
      * clear. With mask = 0, all 29 passed colours are used. With every one of bits 0–28 set, the
      * base scheme's colours are kept, except that surfaceTint takes the base primary. Bits 29–31
-     * are never read.
+     * are never read. The seven surface container roles always stay the base scheme's here, even
+     * when a custom surface is passed; the 36-colour form below sets them.
      */
     @JvmStatic fun lightScheme(primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, mask: Int): ColorSet =
-        scheme(androidx.compose.material3.lightColorScheme(), primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, mask)
+        scheme(androidx.compose.material3.lightColorScheme(), primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, widen(mask))
+
+    /**
+     * lightScheme with the surface container roles as well: 36 colours, and a Long mask whose bits
+     * 0–28 mean the same as in the shorter form. Bits 29–35 stand for surfaceBright ...
+     * surfaceContainerLowest, and a set bit keeps the base scheme's colour for that role. Java
+     * callers must build the high bits from 1L, since an int shift wraps at 32.
+     */
+    @JvmStatic fun lightScheme(
+        primary: Long,
+        onPrimary: Long,
+        primaryContainer: Long,
+        onPrimaryContainer: Long,
+        inversePrimary: Long,
+        secondary: Long,
+        onSecondary: Long,
+        secondaryContainer: Long,
+        onSecondaryContainer: Long,
+        tertiary: Long,
+        onTertiary: Long,
+        tertiaryContainer: Long,
+        onTertiaryContainer: Long,
+        background: Long,
+        onBackground: Long,
+        surface: Long,
+        onSurface: Long,
+        surfaceVariant: Long,
+        onSurfaceVariant: Long,
+        surfaceTint: Long,
+        inverseSurface: Long,
+        inverseOnSurface: Long,
+        error: Long,
+        onError: Long,
+        errorContainer: Long,
+        onErrorContainer: Long,
+        outline: Long,
+        outlineVariant: Long,
+        scrim: Long,
+        surfaceBright: Long,
+        surfaceDim: Long,
+        surfaceContainer: Long,
+        surfaceContainerHigh: Long,
+        surfaceContainerHighest: Long,
+        surfaceContainerLow: Long,
+        surfaceContainerLowest: Long,
+        mask: Long,
+    ): ColorSet = scheme(
+        androidx.compose.material3.lightColorScheme(),
+        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+        surfaceTint, inverseSurface, inverseOnSurface,
+        error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
+        surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+        surfaceContainerLow, surfaceContainerLowest, mask,
+    )
 
     /**
      * The same as lightScheme, but starting from darkColorScheme(). Parameter n still pairs with
      * mask bit n, so Java callers pass the same 29 arguments in the same order for either theme.
+     * The surface container roles stay darkColorScheme()'s; the 36-colour form below sets them.
      */
     @JvmStatic fun darkScheme(primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, mask: Int): ColorSet =
-        scheme(androidx.compose.material3.darkColorScheme(), primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, mask)
+        scheme(androidx.compose.material3.darkColorScheme(), primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, widen(mask))
+
+    /**
+     * darkScheme with the surface container roles as well. The 36 colours and the bits of the Long
+     * mask are those of the longer lightScheme, in the same order.
+     */
+    @JvmStatic fun darkScheme(
+        primary: Long,
+        onPrimary: Long,
+        primaryContainer: Long,
+        onPrimaryContainer: Long,
+        inversePrimary: Long,
+        secondary: Long,
+        onSecondary: Long,
+        secondaryContainer: Long,
+        onSecondaryContainer: Long,
+        tertiary: Long,
+        onTertiary: Long,
+        tertiaryContainer: Long,
+        onTertiaryContainer: Long,
+        background: Long,
+        onBackground: Long,
+        surface: Long,
+        onSurface: Long,
+        surfaceVariant: Long,
+        onSurfaceVariant: Long,
+        surfaceTint: Long,
+        inverseSurface: Long,
+        inverseOnSurface: Long,
+        error: Long,
+        onError: Long,
+        errorContainer: Long,
+        onErrorContainer: Long,
+        outline: Long,
+        outlineVariant: Long,
+        scrim: Long,
+        surfaceBright: Long,
+        surfaceDim: Long,
+        surfaceContainer: Long,
+        surfaceContainerHigh: Long,
+        surfaceContainerHighest: Long,
+        surfaceContainerLow: Long,
+        surfaceContainerLowest: Long,
+        mask: Long,
+    ): ColorSet = scheme(
+        androidx.compose.material3.darkColorScheme(),
+        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+        surfaceTint, inverseSurface, inverseOnSurface,
+        error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
+        surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+        surfaceContainerLow, surfaceContainerLowest, mask,
+    )
 
     /** [base] with each colour whose bit is clear in [mask] replaced by the given one. */
-    private fun scheme(base: androidx.compose.material3.ColorScheme, primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, mask: Int): ColorSet {
+    private fun scheme(base: androidx.compose.material3.ColorScheme, primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, surfaceBright: Long, surfaceDim: Long, surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long, surfaceContainerLow: Long, surfaceContainerLowest: Long, mask: Long): ColorSet {
         // Primary is resolved once so that surfaceTint's default follows it. With bit 0 clear and
         // bit 19 set, the tint becomes the passed primary rather than the base scheme's tint. A
         // custom primary therefore carries into the tint unless a tint is given.
@@ -178,6 +292,7 @@
         // copy leaves base untouched and returns a new scheme, which is then wrapped in ColorSet.
         // The index passed to each pick must equal that parameter's position. For example, mask =
         // 0b101 keeps the base primary and primaryContainer but uses the passed onPrimary.
+        // The mask is a Long because the 36 colours need more bits than an Int has.
         // Reordering either list silently moves colours for positional Java callers.
         return ColorSet(base.copy(
             primary = pick(mask, 0, primary, base.primary),
@@ -209,13 +324,29 @@
             outline = pick(mask, 26, outline, base.outline),
             outlineVariant = pick(mask, 27, outlineVariant, base.outlineVariant),
             scrim = pick(mask, 28, scrim, base.scrim),
+            surfaceBright = pick(mask, 29, surfaceBright, base.surfaceBright),
+            surfaceDim = pick(mask, 30, surfaceDim, base.surfaceDim),
+            surfaceContainer = pick(mask, 31, surfaceContainer, base.surfaceContainer),
+            surfaceContainerHigh = pick(mask, 32, surfaceContainerHigh, base.surfaceContainerHigh),
+            surfaceContainerHighest = pick(mask, 33, surfaceContainerHighest, base.surfaceContainerHighest),
+            surfaceContainerLow = pick(mask, 34, surfaceContainerLow, base.surfaceContainerLow),
+            surfaceContainerLowest = pick(mask, 35, surfaceContainerLowest, base.surfaceContainerLowest),
         ))
     }
 
 
     /** The default when bit [index] of [mask] is set, else the packed [value]. */
-    private fun pick(mask: Int, index: Int, value: Long, default: androidx.compose.ui.graphics.Color): androidx.compose.ui.graphics.Color =
-        if (mask and (1 shl index) != 0) default else androidx.compose.ui.graphics.Color(value.toULong())
+    private fun pick(mask: Long, index: Int, value: Long, default: androidx.compose.ui.graphics.Color): androidx.compose.ui.graphics.Color =
+        if (mask and (1L shl index) != 0L) default else androidx.compose.ui.graphics.Color(value.toULong())
+
+    /** Bits 29–35: the seven surface container roles, all at their defaults. */
+    private const val SURFACE_ROLE_BITS = 0x7FL shl 29
+
+    /**
+     * The mask of a 29-colour form as [scheme] reads it. The surface container bits are always set,
+     * whatever bits 29–31 of [mask] hold, so those forms never touch the seven roles.
+     */
+    private fun widen(mask: Int): Long = mask.toLong() or SURFACE_ROLE_BITS
 }
 
 // material3 SheetState internals (reached as DESIGN.md point 3 allows).
